Comment rows show each commenter's avatar and name, but tapping them does nothing special. Any tap lands on the row as a whole, so the comment screen can only treat the comment, never the person who wrote it. I want the screen to be able to react to a tap on the avatar or the user name of a comment, for example to open that user's profile, and to know which comment was tapped. Screens that do not ask for this must keep behaving exactly as today. Rows without a user must not react at all.

The adapter binds four things per row in getView: the avatar into R.id.user_avatar, the name into R.id.user_name, the text into R.id.comment_content and the creation time into R.id.comment_time. None of these views gets a click listener. Whatever a tap on the avatar or the name means, the list row handles it. The comment activity already handles row taps by calling getItem(position - headViewNum) and casting the result to Comment. So the screen knows about comments as a whole. It has no way to tell a tap on the person apart from a tap on the comment.

The gap comes from the adapter's job. It is the only code that knows which view inside a row shows the user. The activity works with ListView positions and header offsets. It would have to dig into each row's child views to attach anything itself. That reaching would be fragile with recycled rows. So the hook belongs here. The adapter offers an optional listener, and it wires the avatar and name views to that listener while binding.

I keep the listener small: a nested interface with one method that receives the Comment and the adapter position. Passing the Comment rather than the user object keeps the signature free of the user class, whose name this file never mentions. The caller can still reach the user through comment.getUser(). The position is the adapter position i that getView already receives, the same index getItem uses. No header offset is involved, unlike the position the activity gets from its own item click handler.

The listener is set through a setter rather than a new constructor argument. The activity builds the adapter with new ArticleCommentAdapter(this, articleId), and that call must keep compiling and behaving the same. With no setter call, the field stays null, and every row binds exactly as now. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new listener. Otherwise only rows bound after the call would respond.

Recycling is the main edge case. getView reuses the passed-in view whenever it is not null, and the file already fixes two recycling hazards: it always resets the avatar image, and it sets an empty name when there is no user. Click listeners have the same problem. If a row that once showed a comment with a user is reused for a comment whose getUser() is null, a listener left on the avatar would fire with the old comment. So the binding has to run on every call and cover both branches. When there is a listener and a user, I attach a fresh View.OnClickListener that captures the current comment and position. Otherwise I clear the listener.

Clearing needs one more step. setOnClickListener with a non-null listener makes the view clickable. setOnClickListener(null) does not make it unclickable again. A clickable avatar inside a list row keeps the touch for itself, so the row's own item click would stop working for taps on that spot even after the listener is gone. The else branch therefore also calls setClickable(false). Then the tap falls through to the row, as it does today.

That touch-consuming behaviour matters in the other direction too, and I accept it on purpose. When a listener is set and the comment has a user, taps on the avatar or the name go only to the new listener. The activity's item click no longer fires for them. Taps on the comment text, the time or the empty parts of the row still reach the item click. That split is what the task asks for.

The same wiring applies to two views, the ImageView for the avatar and the TextView for the name. I put it in one private helper that takes a View, the Comment and the position, rather than copying the if/else twice inside getView. The helper's comment explains the recycling reason. Someone reading getView later would otherwise wonder why the listener is cleared on every bind. The anonymous listener checks the field for null again when clicked, so clearing the listener after binding cannot cause a crash from a row still on screen.

A few examples. Suppose the listener is never set and the comment at position 3 has a user with an avatar URL. Today and afterwards, Glide loads the avatar, the name is shown, the avatar and name views have no click listener, and a tap goes to the row. The activity's item handler runs. Now suppose the activity sets a listener and the user taps the name in the row at position 3. The listener's onCommentUserClick receives that row's Comment and 3. The row's item click does not run. Finally, suppose that same recycled row is rebound for a comment with getUser() null. The avatar falls back to R.drawable.default_user_avatar and the name becomes empty, as before. Both views lose their listener and stop being clickable, so a tap reaches the row again.

Outside getView the changes are the field, the interface and setter next to the constructor, the helper near the end, and one more sentence in the class comment. That sentence is needed because the comment lists what getView binds and should now mention the optional tap listener. Nothing about fetching comments changes. getCount, getItem and getItemId stay as they are. The activity needs no change to keep working. Using the feature is up to it: it would call the setter after creating the adapter.

A test should pin down four things with a fake listener. First, with no listener set, the avatar and name views are not clickable after getView. Second, with a listener set, performClick on the name or avatar delivers the matching Comment and the adapter position. Third, rebinding a recycled view for a userless comment leaves both views without a listener and not clickable. Fourth, setting the listener to null and rebinding restores the original behaviour.

@@ -2,7 +2,8 @@
  * Lists the comments of one article. The constructor fetches the comment list once from the
  * ArticleModel looked up by "byArticle" and the article id. getView binds each comment's avatar,
  * user name, text and creation time into a recycled or newly inflated row, and sets a typeface on
- * each text view.
+ * each text view. Taps on the avatar or user name of a comment with a user can be reported to an
+ * optional listener; without one, rows behave as plain list rows.
  */
 package com.talnetra.app.meitian.android.adapters;
 
@@ -29,12 +30,29 @@
 
     private Context context;
     private List<Comment> commentList;
+    private OnCommentUserClickListener onCommentUserClickListener;
 
     public ArticleCommentAdapter(Context context, String articleId) {
         this.context = context;
         // The list is fetched only here; getCount, getItem and getView all read this stored
         // reference and never query the model again.
         this.commentList = ArticleModel.getArticleModel("byArticle", articleId).getComments();
+    }
+
+    /**
+     * Receives taps on the avatar or the user name of a comment row.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(Comment comment, int position);
+    }
+
+    /**
+     * Sets the listener told when the avatar or user name of a comment is tapped. Passing null
+     * turns these taps off again, and the whole row handles them as before.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.onCommentUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +97,7 @@
         } else {
             userAvatarImageView.setImageResource(R.drawable.default_user_avatar);
         }
+        bindUserClick(userAvatarImageView, comment, i);
 
         // 设置用户名
         TextView userNameTextView = (TextView) view.findViewById(R.id.user_name);
@@ -86,6 +105,7 @@
         // A comment with no user gets an empty name, so a recycled row does not keep the previous
         // user's name.
         userNameTextView.setText(comment.getUser() != null ? comment.getUser().getName() : "");
+        bindUserClick(userNameTextView, comment, i);
 
         // 设置评论
         TextView commentTextView = (TextView) view.findViewById(R.id.comment_content);
@@ -99,4 +119,25 @@
 
         return view;
     }
+
+    /**
+     * Makes the given view report taps to the listener when one is set and the comment has a user.
+     * Otherwise the listener is cleared and the view made unclickable, so a recycled row does not
+     * keep the previous comment's listener and the tap falls through to the row.
+     */
+    private void bindUserClick(View target, final Comment comment, final int position) {
+        if (onCommentUserClickListener != null && comment.getUser() != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentUserClickListener != null) {
+                        onCommentUserClickListener.onCommentUserClick(comment, position);
+                    }
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
